The sleep-timer strip redraws the mini-player's subtitle and timer views on every subtitle update and every reported sleep-timer change, even while the fragment has no use for the result, for instance when the mini-player is off screen or several updates arrive together. Let the fragment hold strip rendering with `holdRendering()` and resume it with `releaseRendering()`. While held, no strip update touches the views, but the newest subtitle is still kept. On release the strip catches up with a single render, and only if one was requested meanwhile. Fragments that never hold rendering must see no difference.

Today every request to update the strip is carried out on the spot. `applyWithSleepCountdown` fetches the subtitle view and the timer view from `miniPlayerViewState`, takes the current subtitle from `stripSubtitleState`, and passes them with the host to `RadioSleepTimerStripPresenter.apply`. Nothing stands between the request and the presenter, so a caller has no way to say that the result is not wanted right now.

Requests come from more than one direction. `setSubtitle` ends with a render, and the callback registered through `subscribeSleepTimer` runs `applyWithSleepCountdown` on each change. The radio fragment also calls `applyWithSleepCountdown` directly and hands it out inside a lambda. The fragment could try to guard its own calls, but it does not stand between the timer subscription and the render, so a guard on its side would leave the timer path open.

That makes the controller the right home for a hold, and `applyWithSleepCountdown` the right point in it. `setSubtitle` and the timer callback both already go through that method, as do the fragment's direct calls. One check at its top covers them all, and I do not need a second render method that some future path could forget to use.

I considered cancelling the timer subscription while the strip is not needed and subscribing again afterwards. That would do nothing about subtitle updates, and it would depend on how `RadioFragmentReactiveSubscriptions` removes or replaces callbacks, which I would have to check first. It could also miss a change that arrives between the two steps. Keeping the subscription alive and only deferring the drawing avoids both questions.

Dropping requests outright during a hold would be simpler still, but then the strip could stay stale after release until the next change happened to arrive. So the controller has to remember that something was asked for. One boolean is enough, with no queue, because a render does not carry its own data: it reads the views and the subtitle at the moment it runs. Any number of missed requests therefore collapses into one render of the latest state without losing anything the user should see.

Take a concrete sequence: `setSubtitle("Artist A", "MP3")`, then `setSubtitle("Artist B", "AAC")`, then one sleep-timer change. Under the present lines that is three calls to the presenter, the first with the subtitle for Artist A and the other two with the one for Artist B. With a hold placed before the sequence and a release after it, the presenter is not called at all during the sequence and is called once at release, with the subtitle for Artist B and AAC. Without a hold the same sequence still gives the three calls it gives now.

The second example is a hold with nothing in between. `holdRendering()` followed directly by `releaseRendering()` leaves `renderOwed` false, so the presenter is not called. I prefer this to rendering on every release, since the views already show whatever the last render gave them, and a fragment that wants a redraw regardless can call `applyWithSleepCountdown` after the release.

`setSubtitle` needs no change in its body. It writes to `stripSubtitleState` before it asks for the render, so a held call still stores the new artist and tech text, and only the drawing waits. Its comment, however, speaks of a render that follows, which is no longer the whole story during a hold, so I extend it. The comment on `applyWithSleepCountdown` needs the same care, because a call may now return without reading any view.

I make the hold a plain flag and not a counter. Two calls to `holdRendering()` followed by one `releaseRendering()` resume rendering. A counter would support several independent holders, but it would also leave the strip frozen for good if one hold were ever left unmatched, and the expected user is a single fragment. A release without a hold does nothing, because a render can only become owed while the flag is set. The method comments state the non-nesting rule so that nobody assumes otherwise.

In `releaseRendering` the order matters. The held flag is cleared first, otherwise the catch-up call would be deferred again. The owed flag is cleared before that call, so a request made from within the render is handled as an ordinary one and no stale debt remains. Since the catch-up reads the views afresh, mini-player views that are replaced during the hold are picked up at release, provided that some render was requested in the meantime.

Both flags are ordinary fields without synchronisation. The presenter receives views, so these calls probably all arrive on the main thread already, and the new methods belong on that same thread. It is worth confirming that the timer callback is delivered there too, but the present render would need that just as much. Both flags start out false and the constructor signatures stay as they are, so the fragment's existing construction and calls keep compiling and render immediately as before.

A test should pin down four things: without a hold, each request gives one render; during a hold, neither `setSubtitle` nor a timer change reaches the presenter; release after several requests gives exactly one render with the last subtitle; and release with nothing owed, or without a hold, gives none. A fifth case worth having is a double hold with a single release, after which the next request renders at once. The presenter is called statically, so the test probably has to observe the mini-player view getters or the views themselves.

@@ -4,6 +4,9 @@
  * to RadioSleepTimerStripPresenter. A render happens on setSubtitle and on every sleep-timer
  * change reported through the reactive subscriptions that subscribe registers. All four
  * collaborators are fixed at construction.
+ *
+ * The fragment can hold rendering while the strip is not needed. Requests made during a hold leave
+ * the views alone and are made up for by a single render of the latest state on release.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.sleep;
 
@@ -23,6 +26,16 @@
     private final RadioFragmentReactiveSubscriptions reactiveSubscriptions;
     private final RadioStripSubtitleState stripSubtitleState;
 
+    // True between holdRendering and releaseRendering; no render reaches the views meanwhile.
+    private boolean renderingHeld;
+    // True when at least one render was requested during the current hold. One flag is enough,
+    // since a render always reads the latest state and so stands in for all the missed ones.
+    private boolean renderOwed;
+
+    /**
+     * Rendering is not held at first, so each request is rendered at once until holdRendering is
+     * called.
+     */
     public RadioSleepTimerStripFragmentController(RadioFragment host,
                                                   RadioFragmentReactiveSubscriptions reactiveSubscriptions,
                                                   RadioStripSubtitleState stripSubtitleState,
@@ -43,22 +56,59 @@
     }
 
     /**
-     * Reads the views and subtitle again on each call, so it always shows the latest state.
+     * Reads the views and subtitle again on each render, so it always shows the latest state.
+     * While rendering is held, the call only records that a render is owed.
      */
     public final void applyWithSleepCountdown() {
+        if (renderingHeld) {
+            renderOwed = true;
+            return;
+        }
         RadioSleepTimerStripPresenter.apply(host, miniPlayerViewState.getSubtitleView(),
                 miniPlayerViewState.getTimerView(), stripSubtitleState.getSubtitle());
     }
 
     /**
      * The state is stored first, so the render that follows already shows the new artist and tech
-     * text.
+     * text. While rendering is held the state is stored all the same, and the render made on
+     * release shows the last artist and tech text passed here.
      */
     public final void setSubtitle(String artist, String tech) {
         stripSubtitleState.set(artist, tech);
         applyWithSleepCountdown();
     }
 
+    /**
+     * Stops strip renders from reaching the mini-player views until releaseRendering is called.
+     * Subtitles set and sleep-timer changes reported in the meantime are not lost: they are shown
+     * by the render made on release.
+     *
+     * Holds do not nest. Holding again while already held changes nothing, and one release ends
+     * the hold.
+     */
+    public final void holdRendering() {
+        renderingHeld = true;
+    }
+
+    /**
+     * Ends a hold. If any render was requested during it, the strip is rendered once with the
+     * current views and subtitle; otherwise the views are left as they are. Without a hold this
+     * does nothing.
+     */
+    public final void releaseRendering() {
+        // Both flags are cleared before the render, so that it is not deferred again and a request
+        // made from within it is treated as an ordinary one.
+        renderingHeld = false;
+        if (renderOwed) {
+            renderOwed = false;
+            applyWithSleepCountdown();
+        }
+    }
+
+    /**
+     * May be called whether or not rendering is held; a hold defers the renders, not the
+     * subscription.
+     */
     public final void subscribe() {
         // Callbacks wrapping the same controller method compare equal.
         final class SleepCountdownCallback implements RadioFragmentReactiveSubscriptions.SleepTimerCallback,
@@ -103,7 +153,8 @@
             }
         }
         // The fragment is passed as host together with a new callback; each change then runs
-        // applyWithSleepCountdown.
+        // applyWithSleepCountdown. The callback stays registered during a hold, so a change that
+        // arrives then is recorded there and rendered on release.
         reactiveSubscriptions.subscribeSleepTimer(host, new SleepCountdownCallback(this));
     }
 }
